The tile map only keeps its off-screen view correct while the camera moves at most one tile between renders. If the camera jumps further, for example when the level places it at a new spot, the view is still shifted by just one tile. Some columns or rows then show the wrong tiles until they scroll out. Callers also have no way to ask for a clean repaint after changing the camera or the map. The view should be repainted in full after such a jump or on request, and cells outside the map should not keep old tiles.

Right now the view buffer is painted in full exactly once. `needsFullRedraw` starts true, the first `updateView` paints every cell from the camera's tile outward, records `lastCol` and `lastRow`, and clears the flag. Nothing ever sets the flag again. Every later call compares the current tile column and row with the stored ones and then shifts the buffer by a fixed 16 pixels in one direction. It paints a single exposed column or row and stores the new column or row as if the buffer had caught up.

That holds only when the camera moves by at most one tile per axis between renders. The shift is always one tile, whatever the difference is. For example, the camera sits at x = 0, so `tileColumn` gives 0. The next render passes cameraX = -48, and `tileColumn` gives 48 / 16 = 3. Today `lastCol < col` holds, so the buffer is drawn onto itself 16 pixels to the left. Only the column at `right = col + cols - 1` is painted, which is column 3 + 12 - 1 = 14, and `lastCol` becomes 3. The buffer now holds old columns 1 to 10 in cells 0 to 9 where columns 3 to 12 belong, so every one of those cells shows a column two to the left of the right one. Because `lastCol` already says 3, nothing repairs it until those cells scroll out. Vertical jumps behave the same way through `lastRow`.

The fix I want has two parts. `updateView` should notice a jump of more than one tile on either axis and repaint the whole buffer instead of shifting. Callers should also get a public `invalidate()` that sets `needsFullRedraw` back to true, so the next render repaints everything. That covers a camera move, reloaded tile values or anything else that makes the buffer untrustworthy. The name has to be public and stable because callers call it directly. Nothing existing is renamed.

To avoid two copies of the full-paint loop, I move the body of the `needsFullRedraw` branch into a private `redrawAll( cameraX, cameraY )`. It works out the tile column and row and the visible counts the same way, runs the same `<=` loops over `drawTile`, stores `lastCol` and `lastRow`, and clears the flag. The first branch of `updateView` then just calls it and returns. The jump check sits right after the existing "same tile" early return: if `Math.abs( col - lastCol ) > 1 || Math.abs( row - lastRow ) > 1`, it calls `redrawAll` and returns. With the `-48` example, |3 - 0| = 3 > 1, so every cell from column 3 onward is painted from the map and `lastCol` becomes 3 with the buffer really matching it.

I considered making the shifting code handle any distance by shifting `col - lastCol` tiles and painting that many columns. The shift paths are not uniform, though. Moving right and down draws the buffer onto itself. Moving left and up copies strip by strip through `scrollBuffer` with hard-coded 16-pixel offsets. Generalising all four for a case that is rare and a full redraw already handles would add risk to the path that runs every frame during normal scrolling. A full redraw costs about as much as the first frame, which the game already pays once, so using it for jumps is cheap and obviously correct.

Once the full redraw can run more than once, a weakness appears. `drawTile` skips cells outside the map and leaves whatever the buffer already held there. On the first paint that is the content of a freshly created mutable image. On a later full paint it would be tiles from the previous camera position, which is exactly the stale picture I am trying to remove. So `redrawAll` fills the whole buffer, including the spare row, before painting. I pick white, held in a `CLEAR_COLOR` constant, because a mutable image from `Image.createImage( w, h )` starts with every pixel white. That keeps the very first frame pixel for pixel what it is today. Black would match the colour already set on `tempGraphics`, but it would visibly change off-map cells on the first frame, and I do not want that.

The comment about skipped cells in `drawTile` needs a small addition saying those cells hold the clear colour after a full redraw. The field comment on `needsFullRedraw` currently says it is true "until the first updateView paints the whole buffer", which stops being true, so it should list the three triggers: first render, `invalidate()`, and a jump. The class header says later updates only shift by one tile and paint the exposed column or row, so it gains a sentence about jumps and `invalidate()`.

Edge cases: a diagonal step of one tile on each axis is not a jump, since both differences are exactly 1. It keeps today's behaviour of handling the column on this call and the row on the next. A move where one axis changes by one and the other by two is a jump and gets a full redraw, which is correct because the one-step shift could not handle the two-tile axis anyway. `tileColumn` and `tileRow` take the absolute value, so the check compares non-negative tile indices and sign flips in the camera do not confuse it. Calling `invalidate()` before the first render changes nothing, since the flag is already true.

The unused `Graphics g` parameter of `updateView` stays as it is. `redrawAll` does not need it, because it draws only into `mapImage` through its own graphics object. `drawTile` still calls `GameCanvas.resetClip()` on every tile. That probably resets the clip of the screen graphics, not the buffer's, so the buffer's fresh graphics keeps its full clip for the `fillRect` covering `mapImage.getWidth()` by `mapImage.getHeight()`.

Callers keep working unchanged. The game canvas constructs the map with a stage index, reads `getInitialOffset()`, and calls `render( graphics, offsetX, -offsetY )` every frame. None of that changes. For steady scrolling the first render still paints everything and later renders still shift by one tile. A caller that warps the camera now gets a correct picture on the very next frame, and can call `invalidate()` where it wants to be explicit.

A test should pin down three behaviours. First, two renders whose camera differs by three tiles must leave `lastCol` equal to the new column and `needsFullRedraw` false. Reading the private fields through the same reflection helper the screen-rules test already uses for `mapWidth` probably works for this. Second, after `invalidate()` the flag reads true until the next render and false after it. Third, a one-tile move must still go through the shift path, which shows as `lastRow` unchanged after a diagonal one-tile step.

@@ -5,8 +5,9 @@
  * and 14 tall, plus a one-strip scratch image. Each render call first brings the buffer up to date
  * and then blits it at the camera's offset within a tile. The first update paints every visible
  * tile; later updates act only when the camera crosses a tile boundary, shifting the buffer by one
- * tile and painting the exposed column or row. Tile values carry flip flags that turn into a draw
- * transform.
+ * tile and painting the exposed column or row. A move of more than one tile between renders, or a
+ * call to invalidate(), paints the whole buffer again. Tile values carry flip flags that turn into
+ * a draw transform.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -37,10 +38,18 @@
 	private int viewRows;
 
 	/**
-	 * True until the first updateView paints the whole buffer; lastCol and lastRow then hold the
-	 * map tile at the buffer's top-left corner.
+	 * True until updateView paints the whole buffer, which happens on the first render, after
+	 * invalidate() and whenever the camera moves more than one tile between renders; lastCol and
+	 * lastRow then hold the map tile at the buffer's top-left corner.
 	 */
 	private boolean needsFullRedraw = true;
+
+	/**
+	 * Colour a full redraw fills the buffer with before painting tiles, so cells outside the map
+	 * do not keep tiles from an earlier camera position. White matches a freshly created mutable
+	 * image.
+	 */
+	private static final int CLEAR_COLOR = 0xFFFFFF;
 	private int lastCol;
 	private int lastRow;
 
@@ -143,6 +152,14 @@
 		imageFile = null;
 		System.gc();
 		return images;
+	}
+
+	/**
+	 * Asks for every visible tile to be painted again on the next render, for example after the
+	 * camera has been placed somewhere new or the tile values have changed.
+	 */
+	public void invalidate() {
+		needsFullRedraw = true;
 	}
 
 	public void render( Graphics g, int cameraX, int cameraY ) {
@@ -158,22 +175,7 @@
 
 	private void updateView( Graphics g, int cameraX, int cameraY ) {
 		if ( needsFullRedraw ) {
-			Graphics bufferGraphics = mapImage.getGraphics();
-
-			int newcol = tileColumn( cameraX );
-			int newrow = tileRow( cameraY );
-			int cols = visibleCols( cameraX );
-			int rows = visibleRows( cameraY );
-
-			for ( int row = newrow; row <= newrow + rows; row++ ) {
-				for ( int col = newcol; col <= newcol + cols; col++ ) {
-					drawTile( bufferGraphics, col, row, newcol, newrow );
-				}
-			}
-
-			lastCol = newcol;
-			lastRow = newrow;
-			needsFullRedraw = false;
+			redrawAll( cameraX, cameraY );
 			return;
 		}
 
@@ -183,6 +185,13 @@
 		int rows = visibleRows( cameraY );
 		// Nothing changes while the camera stays within the same tile.
 		if ( lastCol == col && lastRow == row ) {
+			return;
+		}
+
+		// A jump of more than one tile cannot be covered by shifting the buffer one tile, so the
+		// whole view is painted again instead.
+		if ( Math.abs( col - lastCol ) > 1 || Math.abs( row - lastRow ) > 1 ) {
+			redrawAll( cameraX, cameraY );
 			return;
 		}
 
@@ -247,9 +256,33 @@
 		}
 	}
 
+	private void redrawAll( int cameraX, int cameraY ) {
+		Graphics bufferGraphics = mapImage.getGraphics();
+
+		int newcol = tileColumn( cameraX );
+		int newrow = tileRow( cameraY );
+		int cols = visibleCols( cameraX );
+		int rows = visibleRows( cameraY );
+
+		// Clears the whole buffer, including the spare row, before painting.
+		bufferGraphics.setColor( CLEAR_COLOR );
+		bufferGraphics.fillRect( 0, 0, mapImage.getWidth(), mapImage.getHeight() );
+
+		for ( int row = newrow; row <= newrow + rows; row++ ) {
+			for ( int col = newcol; col <= newcol + cols; col++ ) {
+				drawTile( bufferGraphics, col, row, newcol, newrow );
+			}
+		}
+
+		lastCol = newcol;
+		lastRow = newrow;
+		needsFullRedraw = false;
+	}
+
 	private void drawTile( Graphics g, int col, int row, int x1, int y1 ) {
 		GameCanvas.resetClip();
-		// Cells outside the map are skipped, leaving whatever the buffer already held there.
+		// Cells outside the map are skipped, leaving whatever the buffer already held there,
+		// which is CLEAR_COLOR after a full redraw.
 		if ( col < mapWidth && row < mapHeight && col >= 0 && row >= 0 ) {
 			// bits 14 and 15 hold the flip flags, the low 14 bits the tile index
 			short tile = tiles[col + mapWidth * row];
